Every page of a trial printout gets the "WYDRUK PRÓBNY" watermark twice. It is drawn once when the page starts and again when it ends, both times in the same spot on the same under-content layer. The page looks the same, but each page carries duplicate text and graphics operators. Text extraction and search in a PDF viewer report the phrase twice per page. The start-of-page copy also uses the writer and document stored at construction instead of the ones the page event passes in.

The watermark should be drawn exactly once per page, from the page-event arguments, and look the same as today.

Two hooks in this page event draw the watermark. `onStartPage` takes `this.writer.getDirectContentUnder()`. It saves state, picks gray or white fill from `isValid`, sets `PdfUtils.BASE_FONT` at 48 points, and shows "WYDRUK PRÓBNY" centred at half the page width and height, rotated 45 degrees. It reads the page size from `this.document`. `onEndPage` then draws the header and footer tables. After that, under the comment "Draws the same watermark again, this time through the writer passed to the hook", it repeats the whole block against the `writer` and `document` parameters. Both copies go to the under-content of the page being built.

The result is two identical text objects per page, in the same position. With gray fill the second is opaque and lands exactly on the first, so nobody sees a difference on screen or on paper. Still, the content stream holds two BT/ET blocks with the same string. A text extractor or a viewer's search finds "WYDRUK PRÓBNY" twice on every page. Copying a selection picks it up twice. Every page also carries twice the watermark bytes it needs. The comment itself admits the duplication, which suggests the second block was pasted in while moving the drawing, and the first was never taken out.

The start-of-page copy has a second weakness. It ignores its parameters and uses the fields stored by the constructor. Those are probably the same writer and document that later fire the events, because a caller would normally build this helper with the writer it then registers it on. The constructor takes them as separate arguments, though, and nothing ties them to the event source. If they ever differ, that copy goes to the wrong writer or measures the wrong page. The header and footer code, and the end-of-page watermark, already use the parameters. That is the right model.

The fix is to draw the watermark in one place, once per page, from the event arguments. The code suggests two candidates: keep the start-of-page copy and drop the end-of-page one, or the reverse. I prefer `onEndPage`. The header, footer and watermark then all come from one hook and measure the page from the same `document` argument. That hook already works with the passed-in writer and document. Keeping `onStartPage` would mean rewriting it to use its parameters anyway, and the per-page drawing would still be split across two methods for no gain. The watermark stays on the under-content layer, so drawing it at the end of the page still puts it behind the body. The header and footer keep going to the direct content on top, as now.

To avoid a third copy of the same twelve lines, I move the watermark into one private method. It takes the writer and document, reads the page size once, and keeps the fill choice, font, size, text, centring and 45-degree angle exactly as they are. `onEndPage` calls it after the try block, where the second copy sits today, so the order relative to the header and footer is unchanged. If the header or footer throws, the `ExceptionConverter` is still raised before the watermark, as today.

`onStartPage` remains as an empty override, like `onOpenDocument` and `onCloseDocument`. It is public and overrides `PdfPageEventHelper`, so keeping it spelled out documents that the start of a page draws nothing. The comment above the open and close hooks says "No work on open or close; all drawing is per page". I widen it to say that page start does nothing either and that all drawing happens when a page ends.

Several comments become false and need mending. The file header says the writer calls `onStartPage` and `onEndPage` for each page and that "these only draw what was prebuilt". It should now say that only the end-of-page hook draws, and that the watermark is drawn once per page. The class Javadoc says "Both hooks read isValid". After the change only the watermark drawing reads it. The comment saying the start hook uses the stored writer and document goes away with that code. The "Draws the same watermark again" comment is replaced by the single call.

I leave the constructor, the stored `writer` and `document` fields, and `init()` alone. The fields are private and no longer read by the page hooks, but the constructor signature is the public surface, and the fields cost nothing. The colour rule stays exactly as it is: gray when `isValid` is false, white otherwise. I do not touch what the flag means or how it is chosen. This change only concerns how many times the watermark is drawn.

As an example, take an A4 page of 595 by 842 points. Today the under-content of each page gets two text objects, each at (297.5, 421) rotated 45 degrees. The first is measured from `this.document`, the second from the `document` argument. After the change it gets one text object at (297.5, 421), measured from the argument. For a landscape page of 842 by 595 the single watermark sits at (421, 297.5). Today both copies land there too, assuming the stored document is the same object. The visible output is identical in both cases. What changes is the count of watermark strings per page, from two to one.

One edge case is a page that is started but never finished. iText does not fire `onEndPage` for a page it discards as empty. Such a page never reaches the output file anyway, so losing its start-of-page watermark makes no difference. Another is document close. The last page is finished through the same end-of-page event, so it gets its header, footer and watermark like every other page.

A test should build a small document with this event on two or three pages and read the result back with a text extractor. It should assert that each page's text contains "WYDRUK PRÓBNY" exactly once. It should run with `isValid` both true and false, since both paths emit the text and only the fill colour differs. A second check could set a landscape page size for one page and confirm that the watermark still appears once and the header and footer are still drawn. The test needs the header and footer images to be present under the relative `./res` paths, because the constructor loads them.

Nothing outside this class needs to change. The constructor arguments, the event methods and their signatures stay the same. A caller that registers this helper on a writer keeps working without modification. The only thing it notices is that each page now carries the watermark once.

@@ -1,9 +1,10 @@
 /*
  * Stamps every page of a PDF built with the lowagie iText API with a fixed header, a footer and a
  * diagonal "WYDRUK PRÓBNY" text. The constructor stores its inputs and builds the header and
- * footer tables once. The writer then calls onStartPage and onEndPage for each page, and these
- * only draw what was prebuilt. The watermark goes on the under-content layer, behind the page
- * body, while header and footer go on the normal layer.
+ * footer tables once. The writer then calls onEndPage for each finished page, and that hook only
+ * draws what was prebuilt, using the writer and document passed to it. The watermark is drawn
+ * once per page on the under-content layer, behind the page body, while header and footer go on
+ * the normal layer.
  */
 package com.p76.rpo.utils.pdf;
 
@@ -27,7 +28,7 @@
 import java.net.MalformedURLException;
 
 /**
- * Both hooks read isValid: when it is false the watermark is gray, otherwise white.
+ * The watermark reads isValid: when it is false the watermark is gray, otherwise white.
  */
 public class TrialPrintoutWatermark extends PdfPageEventHelper {
 
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * No work on open or close; all drawing is per page.
+	 * No work on open, close or page start; all drawing happens once per page, when the page
+	 * ends.
 	 */
 	public void onCloseDocument(PdfWriter writer, Document document)
 	{
@@ -181,31 +183,12 @@
 
 	public void onStartPage(PdfWriter writer, Document document)
 	{
-		// Uses the writer and document stored by the constructor, not the parameters.
-		PdfContentByte cb = this.writer.getDirectContentUnder();
-
-		cb.saveState();
-
-		if (!isValid)
-			cb.setColorFill(Color.gray);
-		else
-			cb.setColorFill(Color.white);
-		cb.beginText();
-		cb.setFontAndSize(PdfUtils.BASE_FONT, 48);
-
-		// Centred on the page midpoint and rotated 45 degrees, so it runs diagonally across the
-		// page.
-		cb.showTextAligned(Element.ALIGN_CENTER, "WYDRUK PRÓBNY", this.document.getPageSize()
-				.getWidth() / 2, this.document.getPageSize().getHeight() / 2, 45);
-		cb.endText();
-
-
-		cb.restoreState();
-
 	}
 
 	public void onEndPage(PdfWriter writer, Document document)
 	{
+		// Header, footer and watermark are all drawn here, once per page, from the writer and
+		// document passed to the hook.
 
 		try
 		{
@@ -236,8 +219,17 @@
 			throw new ExceptionConverter(e);
 		}
 
-		// Draws the same watermark again, this time through the writer passed to the hook.
+		drawWatermark(writer, document);
+	}
+
+	/**
+	 * Draws the diagonal watermark on the under-content layer of the page being finished, so it
+	 * sits behind the page body. Gray when isValid is false, white otherwise.
+	 */
+	private void drawWatermark(PdfWriter writer, Document document)
+	{
 		PdfContentByte cb = writer.getDirectContentUnder();
+		Rectangle page = document.getPageSize();
 
 		cb.saveState();
 
@@ -248,11 +240,12 @@
 		cb.beginText();
 		cb.setFontAndSize(PdfUtils.BASE_FONT, 48);
 
-		cb.showTextAligned(Element.ALIGN_CENTER, "WYDRUK PRÓBNY", document.getPageSize()
-				.getWidth() / 2, document.getPageSize().getHeight() / 2, 45);
+		// Centred on the page midpoint and rotated 45 degrees, so it runs diagonally across the
+		// page.
+		cb.showTextAligned(Element.ALIGN_CENTER, "WYDRUK PRÓBNY", page.getWidth() / 2, page
+				.getHeight() / 2, 45);
 		cb.endText();
 
 		cb.restoreState();
-
 	}
 }
